The similarity form can show answers that no longer exist. When it comes back to the front it redraws from the shared selections, but only ever fills widgets in. If an answer has since gone from the selections, the old radio choice, level or response text, or ticked box stays on screen, although the result no longer counts it. After each return the form should show exactly what is stored: anything without a stored answer, or a similarity value matching neither button, should appear blank. Blanking the form must not itself record, change or remove any answer.

The form and the stored answers are two copies of the same information, and restoreState is the place where the second is meant to overwrite the first. At present it does only half of that. Every branch has the shape "if a value is stored, put it in the widget", and no branch says what to do otherwise. A widget whose answer is missing from PotencyOptions.selections keeps whatever it happened to show before.

That matters because the map is static and shared, so other code can empty it while this form still holds its widgets. The result dialog's start-again action is probably one such case, though I still have to check what its listener does. DiseaseInfoFragment keeps the instance it gets from newInstance in a field, so the same form object can plausibly be shown again after the answers have changed. The user then sees a choice that the program no longer holds, and the result seems to contradict the form.

Take the PQRS box, ticked on screen, with nothing stored under its tag. Under the present lines the null check fails, setChecked is never called, and the box stays ticked. Under the new lines the same lookup leads to the clearing path and the box ends up unticked. With any non-null value stored, both versions tick it, so the meaning of a stored answer does not change.

The text fields follow the same pattern. Suppose the mental level field reads "A, C" from the earlier indices 0 and 2, and that answer is then dropped from the map. Today the field goes on reading "A, C"; with an else branch it becomes empty. An empty stored list already produces an empty string through the existing expression, so a missing answer and an empty one now look alike, which is what the user would expect. The physical level and the response need the same branch.

The radio group has one more gap. If a value is stored but findViewWithTag finds no button for it, checked is null and the group is left as it was, so a stale choice survives there too. A stored 2 finds partialButton and checks it, now as before. A stored 3 matches neither button: today it leaves an old selection standing, and afterwards it leaves none. I fold the missing and the unmatched value into one condition, since in both cases there is no button that can honestly be shown as chosen.

The delicate part is that clearing a compound widget is an event. setChecked(false) on a ticked box calls its change listener, and clearCheck on a RadioGroup calls the group's listener with a checked id of -1. Those listeners probably write to the selections map, and they may not expect an id that belongs to no button. If a redraw caused a zero to be stored for a box, the next redraw would see a non-null value and tick the box again. Clearing therefore has to happen with the listener detached, and the listener has to go back on straight afterwards so that the user's next tap still counts.

For the check boxes this is simple, because checkedChangeListener is already a field of the fragment. The radio group's listener is created inline in onViewCreated and no reference to it is kept, so it could not be put back. I give it a field beside the other shared listeners, built with the fragment in the same way, and attach that one. I leave the listeners in place when a stored answer is applied, because that path already runs with them attached today and nothing about it needs to change.

I could instead have whoever empties the map also reset these widgets. That would spread knowledge of this form's fields to other classes, and every new place that removes an answer would have to remember it. Another option is to blank the whole form first and then apply the stored values, but that would make widgets with valid answers flip off and on again and fire the attached listeners for no reason. Treating each widget as either filled or cleared keeps the rule local and easy to read.

Some things should stay as they are. Tags are still needed before restoreState runs, since every lookup goes through getTag. A response index outside treatmentAims still throws, because that would be a corrupt answer and not a missing one. If the layout happened to preselect a radio button, the redraw would now clear it, which is consistent with the stored answers being the only truth.

A test should fill all six answers, resume, empty the map, resume again, and expect no radio button chosen, three empty fields and two unticked boxes, with the map still empty. It should then tick a box and pick a radio button to prove that the listeners are attached again. A second case should store a similarity value of 3 over an earlier choice and expect an empty group with the 3 still in the map.

@@ -65,6 +65,9 @@
         return f;
     }
     /**
+     * Makes every widget show what PotencyOptions.selections holds now: a stored answer is filled
+     * in, and a widget without one is cleared, so no answer that has since been dropped stays on
+     * screen. Clearing never changes the map.
      * Every branch calls getTag().toString(), so this must run only after assignTags has tagged
      * the widgets; a missing tag throws a NullPointerException.
      */
@@ -72,17 +75,21 @@
         // The stored value is matched against the radio button tags 1 and 2 through
         // findViewWithTag, which compares with equals. For example a stored Integer 2 finds and
         // checks partialButton.
-        if (PotencyOptions.selections.get(moreLessGroup.getTag().toString()) != null) {
-            RadioButton checked = (RadioButton) moreLessGroup.findViewWithTag(PotencyOptions.selections.get(moreLessGroup.getTag().toString()));
-            if (checked != null) {
-                checked.setChecked(true);
-            }
+        // A missing value, or one that matches neither button, leaves the group with no choice.
+        Object similarity = PotencyOptions.selections.get(moreLessGroup.getTag().toString());
+        RadioButton checked = similarity == null ? null : (RadioButton) moreLessGroup.findViewWithTag(similarity);
+        if (checked != null) {
+            checked.setChecked(true);
+        } else {
+            clearMoreLess();
         }
 
         if (PotencyOptions.selections.get(responseText.getTag().toString()) != null) {
             // The stored value is an Integer index into PotencyOptions.treatmentAims, and an index
             // outside that array throws.
             responseText.setText(PotencyOptions.treatmentAims[(Integer) PotencyOptions.selections.get(responseText.getTag().toString())]);
+        } else {
+            responseText.setText("");
         }
 
         if (PotencyOptions.selections.get(mentalLevelText.getTag().toString()) != null) {
@@ -94,6 +101,8 @@
                 levels += PotencyOptions.mentalLevelsWithSpiritual[index] + ", ";
             }
             mentalLevelText.setText(levels.trim().isEmpty() ? "" : levels.trim().substring(0, levels.trim().length() - 1));
+        } else {
+            mentalLevelText.setText("");
         }
 
         if (PotencyOptions.selections.get(physicalLevelText.getTag().toString()) != null) {
@@ -102,16 +111,42 @@
                 levels += PotencyOptions.scopeTypes[index] + ", ";
             }
             physicalLevelText.setText(levels.trim().isEmpty() ? "" : levels.trim().substring(0, levels.trim().length() - 1));
-        }
-
-        // Any non-null stored value checks the box; a box whose key is absent or null is left as
-        // it is and never unchecked here.
+        } else {
+            physicalLevelText.setText("");
+        }
+
+        // Any non-null stored value checks the box; a box whose key is absent or null is
+        // unchecked.
         if (PotencyOptions.selections.get(pqrsCheckBox.getTag().toString()) != null) {
             pqrsCheckBox.setChecked(true);
+        } else {
+            clearCheckBox(pqrsCheckBox);
         }
         if (PotencyOptions.selections.get(centerCheckBox.getTag().toString()) != null) {
             centerCheckBox.setChecked(true);
-        }
+        } else {
+            clearCheckBox(centerCheckBox);
+        }
+    }
+
+    /**
+     * Removes the choice from the radio group. The listener is detached meanwhile, because
+     * clearCheck would report the id -1 to it as if the user had changed the answer.
+     */
+    private void clearMoreLess() {
+        moreLessGroup.setOnCheckedChangeListener(null);
+        moreLessGroup.clearCheck();
+        moreLessGroup.setOnCheckedChangeListener(moreLessListener);
+    }
+
+    /**
+     * Unchecks a box with its listener detached, so that redrawing the form is not taken for an
+     * answer given by the user.
+     */
+    private void clearCheckBox(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     /**
@@ -214,7 +249,7 @@
         mentalLevelText.setOnFocusChangeListener(focusChangeListener);
         physicalLevelText.setOnFocusChangeListener(focusChangeListener);
         responseText.setOnFocusChangeListener(focusChangeListener);
-        moreLessGroup.setOnCheckedChangeListener(new RadioCheckedListener(this));
+        moreLessGroup.setOnCheckedChangeListener(moreLessListener);
         // Runs after all listeners are attached, so the radio group and level fields get their
         // tags only at this point.
         assignTags();
@@ -224,6 +259,7 @@
      * it is attached to.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundCheckedListener(this);
+    RadioGroup.OnCheckedChangeListener moreLessListener = new RadioCheckedListener(this);
     View.OnFocusChangeListener focusChangeListener = new LevelFocusListener(this);
 
     View.OnClickListener clickListener = new LevelClickListener(this);
